Y axis labels are always cut down to whole numbers, so a chart with a small range is unreadable: a maximum of 1 with four labels shows 1, 0, 0, 0. Let callers choose how many decimal places the labels show, up to a sensible limit, or have the view work out a suitable number from the range and label count. Labels with decimals should be rounded, an unsupported setting should be rejected at once, and changing it should refresh the view. The line chart should benefit too. Anyone who sets nothing must see exactly today's labels.

The labels come from setYItem, which divides mYAxisMax by mYAxisNum, multiplies by the descending position and casts the result to int. The cast is the whole problem. It is harmless when the step between labels is a whole number, and it gets worse as the step shrinks, because the fraction it throws away becomes a larger part of the distance between neighbours.

Two inputs show it. A maximum of 1 with four labels has the true values 1, 0.75, 0.5 and 0.25, and today they read 1, 0, 0, 0. A maximum of 2.5 with five labels has a clean step of 0.5, yet it reads 2, 2, 1, 1, 0: the top label understates the maximum, and two pairs of neighbours look identical. The maximum is a float, so fractional ranges are clearly meant to be legal input.

I want the fix to sit in setYItem and not in the drawing code. SimpleLineChart extends this view, calls setYItem at the start of its own onDraw and then draws the strings in mYAxis. If the strings are right when they land in that array, both views show them. Formatting at the point of drawing would mean two copies of the same logic, and the chart would stay wrong until its copy existed.

Simply replacing the cast with a decimal format for everybody is tempting but wrong. A maximum of 100 with three labels gives 100, 66 and 33 today, and existing screens may have been laid out around those short strings. So the precision becomes a setting, mYAxisDecimals, whose default of 0 keeps the int cast on the same float expression. Nobody gets a different label without asking for it.

A fixed digit count alone is awkward when the maximum comes from data, because the caller would have to repeat the division to know what to ask for. The view already holds both numbers, so I add DECIMALS_AUTO as a second way to use the same setter. It is resolved each time setYItem builds labels, which means a new maximum or count leads to a new choice without the caller touching the precision again.

The automatic rule needs care. Taking the fewest digits that make labels distinct would accept one digit for the maximum of 1 with four labels, giving 1.0, 0.8, 0.5 and 0.3. Those differ, but their gaps alternate between 0.2 and 0.3 on an axis meant to have equal steps. Demanding exact values fails the other way, since a third never terminates. I therefore accept a digit count once every label's rounding error is at most 2 percent of the step.

With that rule, 1 and four labels settles on two digits and reads 1.00, 0.75, 0.50, 0.25. The 2.5 and five case settles on one digit and reads 2.5, 2.0, 1.5, 1.0, 0.5. For 100 and three, the step is about 33.33 and the tolerance about 0.67, so an error of a third passes with no decimals at all, and the labels read 100, 67 and 33.

That last case exposes a deliberate difference. An explicit 0 truncates and shows 66, while the automatic mode with no digits rounds and shows 67. Rounding is the better answer, but changing what 0 does would change the default. So formatYAxisValue tests the setting itself, not the resolved digit count, before it falls back to the cast, and the comments on the field and the setter both say which mode truncates, the setter's also which ones round.

The check has to look at every label, not only the step. Multiples of the step carry their own rounding error: a step of 10.1 is only 0.1 away from a whole number, but five of them make 50.5, which is half a unit away. A rule that tested the step alone would accept no decimals there and print a visibly uneven top label. The loop costs at most a handful of passes over a short list, which is acceptable even when setYItem runs on each draw.

I cap the precision at six digits through DECIMALS_MAX. The values are floats, so digits far beyond that are mostly noise, and the labels need to stay narrow enough to sit beside a plot. The automatic search stops at the cap even if nothing met the tolerance. A range so tiny that six digits cannot separate its labels will still show repeats; I accept that limit, since scientific notation would be a different feature.

For the text itself I use String.format with Locale.US. The default locale could bring a comma or other digits, while the present labels come from String.valueOf on an int and the chart draws a literal "0" on its baseline. Mixing conventions on one axis would look broken. Every label on an axis keeps the same number of digits, trailing zeros included, so 0.50 stays next to 0.75. The baseline zero remains a bare 0, which reads correctly beside either form.

The setter rejects anything below zero other than DECIMALS_AUTO, and anything above the cap, with an IllegalArgumentException. Left unchecked, a number below -1 would surface later as a malformed format string in the middle of a draw, far from the call that caused it. A valid call also invalidates the view, so switching precision on a chart already on screen takes effect. That makes it a UI thread call, which its comment states; the neighbouring setters stay as they are.

Some effects are worth knowing. Formatted labels are longer, and the chart draws them from a fixed 10 dp offset, so wide ones could come close to the first point; that still has to be checked on a narrow chart. Large maxima gain a little as well: the cast stops at 2147483647, whereas the rounding modes print the full figure. The early return for a non-positive maximum or count stays ahead of the digit choice, so the division there never sees a zero count.

A test should pin the default first: 100 with three labels must still give 100, 66, 33, and 1 with four must still give 1, 0, 0, 0. Then come the automatic cases above, plus an explicit precision of one on the maximum of 1, expected as 1.0, 0.8, 0.5, 0.3. It should also run with a comma locale as the default, change the maximum after choosing the automatic mode, and confirm that -2 and 7 are refused while -1, 0 and 6 are accepted.

@@ -3,7 +3,8 @@
  * the exact size from the layout or from dp overrides set through setWidth and setHeight, and
  * reserves a 40 dp bottom band, leaving mYAxisHeight for the plot. setYItem turns a maximum and a
  * label count into descending labels, which onDraw spaces evenly with a zero label on the
- * baseline; SimpleLineChart reuses these fields in its own onDraw.
+ * baseline; setYAxisDecimals selects whole numbers, a fixed number of decimals or an automatic
+ * choice for them. SimpleLineChart reuses these fields in its own onDraw.
  */
 package com.calverex.smart.uispecs.component.simpleLineChart;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.uispecs.component.util.Utils;
 
@@ -37,6 +40,23 @@
     protected String[] mYAxis = new String[0];
     protected float mYAxisMax;
     protected int mYAxisNum;
+    /**
+     * Value for setYAxisDecimals that picks the digits from the max and the label count.
+     */
+    public static final int DECIMALS_AUTO = -1;
+    /**
+     * Most digits a label can show after the decimal point, whether requested or picked.
+     */
+    public static final int DECIMALS_MAX = 6;
+    /**
+     * Largest rounding error the automatic choice accepts, as a share of the step between labels.
+     */
+    private static final float DECIMALS_TOLERANCE = 0.02f;
+    /**
+     * Digits after the decimal point in the Y labels, or DECIMALS_AUTO. 0 gives whole numbers that
+     * are truncated, not rounded.
+     */
+    protected int mYAxisDecimals = 0;
 
     protected Paint mYAxisPaint = new Paint();
 
@@ -141,24 +161,88 @@
         this.mYAxisNum = mYAxisNum;
     }
 
+    /**
+     * Sets the digits shown after the decimal point in the Y labels: 0 to DECIMALS_MAX, or
+     * DECIMALS_AUTO for the fewest that keep every label close to its true value. With 0, the
+     * default, values are truncated to int; all other settings round. Redraws the view, so call
+     * it on the UI thread.
+     */
+    public void setYAxisDecimals(int mYAxisDecimals) {
+        if (mYAxisDecimals != DECIMALS_AUTO
+                && (mYAxisDecimals < 0 || mYAxisDecimals > DECIMALS_MAX)) {
+            throw new IllegalArgumentException("decimals must be DECIMALS_AUTO or 0 to " + DECIMALS_MAX);
+        }
+        this.mYAxisDecimals = mYAxisDecimals;
+        invalidate();
+    }
+
     public void setYAxisTextColor(int mYAxisTextColor) {
         this.mYAxisTextColor = mYAxisTextColor;
     }
 
     /**
      * Does nothing until both max and count are positive, which keeps the previous labels. Labels
-     * run from the max downward in equal steps truncated to int; e.g. max 100 and 3 labels give
-     * 100, 66 and 33.
+     * run from the max downward in equal steps. By default they are truncated to int; e.g. max 100
+     * and 3 labels give 100, 66 and 33. Otherwise they are rounded to the digits chosen through
+     * setYAxisDecimals; e.g. max 1 and 4 labels with DECIMALS_AUTO give 1.00, 0.75, 0.50 and 0.25.
      */
     public void setYItem() {
         if (mYAxisMax <= 0 || mYAxisNum <= 0) {
             return;
         }
+        int decimals = mYAxisDecimals == DECIMALS_AUTO ? pickYAxisDecimals() : mYAxisDecimals;
         String[] temp = new String[mYAxisNum];
         for (int i = 0; i < mYAxisNum; i++) {
-            temp[i] = String.valueOf((int) (mYAxisMax / mYAxisNum * (mYAxisNum - i)));
+            temp[i] = formatYAxisValue(yAxisValueAt(i), decimals);
         }
 
         this.mYAxis = temp;
     }
+
+    /**
+     * Value of the label at the given index, counted from the max downward.
+     */
+    private float yAxisValueAt(int index) {
+        return mYAxisMax / mYAxisNum * (mYAxisNum - index);
+    }
+
+    /**
+     * Truncates only when 0 digits were set explicitly; an automatic choice of 0 digits rounds.
+     * The fixed locale keeps the labels in line with the plain "0" on the baseline.
+     */
+    private String formatYAxisValue(float value, int decimals) {
+        if (mYAxisDecimals == 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Returns the fewest digits at which no label is off by more than DECIMALS_TOLERANCE of a
+     * step, or DECIMALS_MAX if there is no such number below it.
+     */
+    private int pickYAxisDecimals() {
+        double tolerance = DECIMALS_TOLERANCE * mYAxisMax / mYAxisNum;
+        double scale = 1;
+        for (int decimals = 0; decimals < DECIMALS_MAX; decimals++) {
+            if (labelsFitScale(scale, tolerance * scale)) {
+                return decimals;
+            }
+            scale *= 10;
+        }
+        return DECIMALS_MAX;
+    }
+
+    /**
+     * Checks every label, as a multiple of the step can round worse than the step itself.
+     */
+    private boolean labelsFitScale(double scale, double tolerance) {
+        for (int i = 0; i < mYAxisNum; i++) {
+            double scaled = yAxisValueAt(i) * scale;
+            if (Math.abs(scaled - Math.rint(scaled)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
